The self-naming requirement of 1,000 humans killed in one life also counts victims that are not human. Zombie villagers raise the count because their id contains "villager", and ravagers raise it because they take part in raids. A player can therefore earn a self-given name by farming undead and beasts. Only human victims should count: villagers, illagers, witches, players and Tensura's human characters must keep counting as they do now, while zombies, skeletons, golems and ravagers must not, including modded ones whose id mentions a human kind. Counts already stored stay as they are.

The human kill tally is one of the two ways to earn a self-given name, and the threshold beside it is 1,000. A number that large only means something if each point stands for a human victim. Everything hangs on the private check that decides whether a victim is human, and that check is looser than the rule it is meant to express.

Today isHuman has two stages. First it returns true for any AbstractVillager, Raider, Witch or ServerPlayer. If none match, it lower-cases the registry id and looks for one of six fragments anywhere in the path: villager, pillager, evoker, vindicator, illusioner or witch. A separate clause accepts a fixed set of paths in the tensura namespace. Nothing in either stage can say no; an entity is rejected only when nothing matches it.

Both stages let non-humans through. In the class stage the culprit is Raider, which in Minecraft describes taking part in a raid, not being a person. The ravager is a Raider, so the beast illagers ride counts as a human. In the id stage the culprit is the substring search: the existing comment even says that "zombie_villager" counts as human. That comment describes the code correctly, but the result contradicts a tally of humans killed.

Take a player at 999 who kills a vanilla zombie villager. It is a Zombie, not an AbstractVillager or a Raider, so the class stage passes it on. Its path is "zombie_villager", which contains "villager", so the present check returns true and the tally goes to 1,000, exactly the threshold. With the new check the Zombie test answers first, isHuman returns false and the tally stays at 999.

A ravager takes the other route. At present the Raider test returns true before its id is ever read, even though "ravager" contains none of the six fragments. Tightening the id search alone would therefore leave this half of the problem untouched. Under the new order the ravager is refused by its class before the Raider test runs, and a pillager still reaches that test and still counts.

The smallest repair would be two special cases, one for each vanilla mob. I don't want to stop there, because the id search exists for entities from other mods, and they can repeat the same mistake under other names. A modded "skeleton_villager" or "villager_golem" is no more human than the vanilla zombie villager. So I want a general notion of a non-human kind: Zombie, AbstractSkeleton, AbstractGolem and Ravager by class, plus a short list of telling fragments for entities that share none of those classes.

Order matters more than the lists do. Players and Tensura's named humans come first, because they are known exactly and nothing later should overrule them; a modded character may be built on any base class. Then come the non-human classes, then villagers, raiders and witches, and only at the end the id. Each step is less certain than the one before it, and the first step that recognises the entity settles the matter. The refusal has to sit ahead of the Raider test, or ravagers slip through again.

I considered applying the non-human fragments to everything, including real villagers and raiders. I prefer not to. If another mod registers a raider whose id contains "zombie" because the character hunts zombies, its class is better evidence than its name, and it counts today. Keeping the fragments to the final step means that only entities already judged purely by id can lose their standing through a word in that id.

Matching whole words instead of fragments is the other obvious alternative. It doesn't solve the main case, since "villager" is a whole word in "zombie_villager", and it would drop compound ids that count today. So the six positive fragments stay as they are and move into a named list next to a list of negative ones. I keep the negative list to long, unambiguous fragments on purpose. Something as short as "cat" would be a trap, because it occurs inside "vindicator".

Some imprecision remains. An entity with no recognised class whose id combines a human kind with a negative fragment, say "villager_zombie_hunter", counts today and stops counting. Text alone can't separate that from a real undead villager, and for a tally of humans I would rather miss the odd ambiguous id than keep accepting whole families of undead. An id that matches neither list is not human, just as now.

For the unmodified game this changes the answer for the zombie villager and the ravager and for nothing else I can think of. Ordinary zombies, skeletons and iron golems match none of the six fragments and are already refused; they merely get refused earlier. Tensura's characters keep the same namespace and path comparison, still lower-cased, only moved to the front.

The stored number is a plain integer with no record of which victims made it up, so inflated tallies can't be corrected after the fact. Resetting everyone would punish honest players, and the tally is cleared by resetLifeHumanKills anyway. I leave the key and its value alone and say, where the tally is read, that each kill is judged when it happens. The raid threshold of 25 is a separate route, and I have no reason to alter it.

The method that receives kills keeps its signature, so the event handler that passes it the player and the victim needs no change. What a player notices is that the tally moves more slowly around undead and ravagers. The class description should spell out who counts, since the rule is no longer something to guess from a list of substrings, and the comment that presents "zombie_villager" as human has to go because it becomes false.

A test should pin both directions. A villager, a pillager, a witch, another player and one of Tensura's listed humans each raise the tally by one; a zombie villager, a ravager and an iron golem leave it unchanged. For the id step, an unrelated living entity registered as "villager_guard" should count and one registered as "skeleton_villager" should not. A ravager case is worth keeping even if the rest gets trimmed, because it is the one that breaks when somebody swaps the order of the class checks.

@@ -6,6 +6,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -16,7 +17,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.AbstractGolem;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.Witch;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.raid.Raider;
 
@@ -27,7 +32,9 @@
  * <p>The requirements, either of which suffices:
  * <ul>
  *   <li>{@link #REQUIRED_HUMAN_KILLS} humans killed in this life, see {@link #humanKillsThisLife} and
- *       {@link #onPlayerKill}; {@link #resetLifeHumanKills} clears the count.</li>
+ *       {@link #onPlayerKill}; {@link #resetLifeHumanKills} clears the count. Villagers, illagers,
+ *       witches, players and Tensura's human characters are human. Zombies, skeletons, golems and
+ *       ravagers are not, even when they take part in raids or their id mentions a human kind.</li>
  *
  *   <li>{@link #REQUIRED_RAIDS} raids won per the vanilla custom stat {@code raid_win}; {@link #completedRaids}.</li>
  * </ul>
@@ -48,6 +55,31 @@
     private static final int REQUIRED_HUMAN_KILLS = 1_000;
     private static final int REQUIRED_RAIDS = 25;
     private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Fragments of an entity id path that name a human kind. They recognise entities of other mods
+     * that share no class with the vanilla villagers and raiders.
+     */
+    private static final List<String> HUMAN_ID_PARTS = List.of(
+            "villager",
+            "pillager",
+            "evoker",
+            "vindicator",
+            "illusioner",
+            "witch"
+    );
+    /**
+     * Fragments that mark an id as something other than a human, even when it also contains one of
+     * HUMAN_ID_PARTS. Keep them long: a short one such as "cat" would also hit "vindicator".
+     */
+    private static final List<String> NON_HUMAN_ID_PARTS = List.of(
+            "zombie",
+            "zombified",
+            "skeleton",
+            "skeletal",
+            "undead",
+            "golem",
+            "ravager"
+    );
     private static final Set<String> TENSURA_HUMAN_ENTITY_IDS = Set.of(
             "falmuth_knight",
             "folgen",
@@ -65,6 +97,12 @@
     private SelfNamingHelper() {
     }
 
+    /**
+     * Counts the kill if the victim is human, then names the player if they qualify.
+     *
+     * <p>Victims that merely resemble humans by id or by raiding with them, such as zombie villagers
+     * and ravagers, leave the count as it is.
+     */
     public static void onPlayerKill(ServerPlayer player, LivingEntity killed) {
         if (isHuman(killed)) {
             // A missing tag reads as 0, so the first human kill stores 1. Only resetLifeHumanKills
@@ -80,6 +118,10 @@
         player.getPersistentData().putInt(HUMAN_KILLS_TAG, 0);
     }
 
+    /**
+     * Humans killed since the count was last cleared. Each victim is judged when it is killed, so a
+     * stored count is never re-evaluated.
+     */
     public static int humanKillsThisLife(ServerPlayer player) {
         return player.getPersistentData().getInt(HUMAN_KILLS_TAG);
     }
@@ -193,24 +235,56 @@
     }
 
     /**
-     * Villagers, raiders, witches and players count as human, as do entities whose id names a villager,
-     * pillager, evoker, vindicator, illusioner or witch, plus Tensura's human characters.
+     * Whether killing this entity counts as killing a human.
+     *
+     * <p>The checks run from the most to the least certain, and the first that recognises the entity
+     * decides:
+     * <ol>
+     *   <li>players and Tensura's human characters are human;</li>
+     *   <li>zombies, skeletons, golems and ravagers are not, see {@link #isNonHumanKind};</li>
+     *   <li>villagers, all other raiders and witches are human;</li>
+     *   <li>anything else is judged by its id alone, see {@link #hasHumanId}.</li>
+     * </ol>
      */
     private static boolean isHuman(LivingEntity entity) {
+        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         // Player kills count too, because ServerPlayer is matched here.
-        if (entity instanceof AbstractVillager || entity instanceof Raider || entity instanceof Witch || entity instanceof ServerPlayer) {
-            return true;
-        }
-        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        if (entity instanceof ServerPlayer || isTensuraHuman(entityId)) return true;
+
+        // This has to come before the Raider check, because a ravager is a Raider as well.
+        if (isNonHumanKind(entity)) return false;
+
+        if (entity instanceof AbstractVillager || entity instanceof Raider || entity instanceof Witch) return true;
+
+        return hasHumanId(entityId);
+    }
+
+    private static boolean isTensuraHuman(ResourceLocation entityId) {
         var path = entityId.getPath().toLowerCase(Locale.ROOT);
         var namespace = entityId.getNamespace().toLowerCase(Locale.ROOT);
-        // Substring matching means an id such as "zombie_villager" also counts as human.
-        return path.contains("villager")
-                || path.contains("pillager")
-                || path.contains("evoker")
-                || path.contains("vindicator")
-                || path.contains("illusioner")
-                || path.contains("witch")
-                || ("tensura".equals(namespace) && TENSURA_HUMAN_ENTITY_IDS.contains(path));
+        return "tensura".equals(namespace) && TENSURA_HUMAN_ENTITY_IDS.contains(path);
+    }
+
+    /**
+     * Undead, constructs and raid beasts, recognised by class. Zombie covers the zombie villager.
+     */
+    private static boolean isNonHumanKind(LivingEntity entity) {
+        return entity instanceof Zombie
+                || entity instanceof AbstractSkeleton
+                || entity instanceof AbstractGolem
+                || entity instanceof Ravager;
+    }
+
+    /**
+     * Judges an entity by its id path: it must name a human kind and nothing that rules a human out.
+     */
+    private static boolean hasHumanId(ResourceLocation entityId) {
+        var path = entityId.getPath().toLowerCase(Locale.ROOT);
+        // "villager_guard" is human; "skeleton_villager" names a human kind too but is ruled out.
+        return containsAny(path, HUMAN_ID_PARTS) && !containsAny(path, NON_HUMAN_ID_PARTS);
+    }
+
+    private static boolean containsAny(String path, List<String> parts) {
+        return parts.stream().anyMatch(path::contains);
     }
 }
